The limits on the picture-in-picture window's aspect are hard to read and easy to break. `updatePIPAspect` repeats the 2.39 ratio across two mirrored comparisons and two results, so changing one number and missing another would clamp wrongly without any error. The limit should be stated once and the clamping should read as a clamp. Every video size should keep the aspect it gets today.

`updatePIPAspect` returns early for an empty size, then picks the aspect in a three-branch `when`. One branch checks whether the size is too wide by comparing `width * 100` with `height * 239`, and the next does the same with the two swapped. Each branch then builds the matching limit by hand as `Rational(239, 100)` or `Rational(100, 239)`. The single fact that the system accepts ratios up to 2.39 either way is therefore spread over four expressions, plus the comment. If someone adjusts a comparison but not its result, the code still compiles and the window quietly gets the wrong shape.

What the `when` does is an ordinary range clamp. `Rational` is `Comparable`, so the standard library's `coerceIn` can do it directly on `Rational(width, height)`, given a lower and an upper bound. I could keep the `when` and only name the number 239, but the mirrored arithmetic would remain, and that is the harder part to check by eye. Converting to floating point would also shorten it, but it would bring rounding in exactly at the limits, whereas `Rational` compares exactly.

The two bounds belong in a private companion object, since they are fixed by the platform and do not vary per controller. I will write only the widest ratio as numbers and build the tallest by swapping its numerator and denominator, so the two cannot drift apart. The widest has to be declared first, because the companion's properties initialise in order. The comment on `updatePIPAspect` can then describe the clamping and the ignored empty size, while the actual ratios are documented next to the bounds.

A 1920 by 1080 video passes both comparisons today and gives 16:9; under the clamp 16:9 lies inside the range and comes back unchanged. A 2400 by 1000 video has 240000 against 239000 today, so it becomes 239:100; under the clamp 2.4 is above the widest bound and gives the same ratio. A 1080 by 2700 video gives 100:239 both ways. Exactly on the limit, 478 by 200 falls through to the last branch today and reduces to 239:100, which is also what the clamp returns. The only theoretical difference is in sizes of millions of pixels, where the present `Int` products could overflow; no real video gets there.

The guard for empty sizes has to stay ahead of the clamp, because a zero height would otherwise make an infinite `Rational` that clamps to the widest bound instead of being ignored. The signature and the call to `updateParams()` stay as they are, so callers notice nothing. The existing test exercises dialog blocking around mode changes, so aspect cases would be a useful addition: one size inside the range, one beyond each end, one exactly on the limit, and one empty size that leaves the previous aspect in place.

@@ -57,16 +57,12 @@
     }
 
     /**
-     * The system takes ratios between 1:2.39 and 2.39:1 only; a size outside is clamped, an empty
-     * one ignored.
+     * A size outside the ratios the system takes is clamped to the nearest one, an empty size is
+     * ignored.
      */
     fun updatePIPAspect(width: Int, height: Int) {
         if (width <= 0 || height <= 0) return
-        aspect = when {
-            width * 100 > height * 239 -> Rational(239, 100)
-            height * 100 > width * 239 -> Rational(100, 239)
-            else -> Rational(width, height)
-        }
+        aspect = Rational(width, height).coerceIn(TALLEST_ASPECT, WIDEST_ASPECT)
         updateParams()
     }
 
@@ -93,4 +89,16 @@
         if (!sourceRect.isEmpty) builder.setSourceRectHint(sourceRect)
         return builder.build()
     }
+
+    private companion object {
+        /**
+         * The widest window the system takes, 2.39:1.
+         */
+        val WIDEST_ASPECT = Rational(239, 100)
+
+        /**
+         * The tallest window the system takes: the widest one turned on its side, 1:2.39.
+         */
+        val TALLEST_ASPECT = Rational(WIDEST_ASPECT.denominator, WIDEST_ASPECT.numerator)
+    }
 }
